The receipts screen tests cover only two cases: one uploaded receipt and none at all. A screen that showed only the first receipt, that showed the "no receipt" toast next to a filled list, or whose back button stopped working when the list is empty would still pass. Q3 promises every uploaded receipt, each with its own depositor, amount and order number. The tests should check several receipts, each against its own deposit. The filled case should confirm the empty-list message stays away, and the empty case should confirm the user can still get back home.

At present, uploadedReceiptIsListed posts one deposit to SaveDeposite and opens ViewReceipts. It waits until the adapter is non-null, then asserts that getItemCount is 1 and reads row 0. noReceiptIsTold opens the screen with no upload, waits for the noReceipt toast text and asserts the adapter is still null. The back button is clicked only in the first test.

With a single receipt, the first test cannot tell a correct list from one that binds only the first item the server returns. Take two deposits, 250/55501 and 400/55502, and a screen that keeps only the first element. The current tests never upload two deposits, so both still pass. What I want is a case that fails with a count of 1 where 2 is expected, or on a row that is missing from the lookup.

Row order is the awkward part. Nothing in this file says in what order the server returns receipts, and Q3 doesn't define one. If I asserted that row 0 is 55501 and row 1 is 55502, the test would depend on the stub's storage order rather than on the screen. So the new test, everyUploadedReceiptIsListed, walks every adapter position through ReportsTestSupport.row and keys each row's valueReceipt and receptName text by its orderNo text in two HashMaps. It then checks that the amounts map holds exactly two entries and that 55501 maps to 250 and Omar Fathy while 55502 maps to 400 and Second Depositor. The size check also catches a screen that draws the same receipt twice. That case would give a count of 2 but only one distinct order number, so the maps would have size 1 and the test fails. I want the depositor name checked per row too, because a mix-up between two receipts would otherwise show only in the amount.

Posting two deposits by hand would copy the long SaveDeposite call with its Id, tooken, Amount, Name, image, OrderNo and bankid pairs. The first test already writes this call out in full. I pull it into a private postDeposit(amount, name, orderNo) helper that uses the agent field and keeps the image and bankid values the first test uses today. It still asserts the {"status":"saved"} reply, so no check is lost. It just runs for every deposit. The first test then calls postDeposit("250", "Omar Fathy", "55501") and sends exactly the same request as before.

In the filled case the first test waits on the adapter and never looks at toasts. If the screen fired the noReceipt toast before or while filling the list, the user would see a contradictory message, and nothing catches it now. After the wait I add an assertNotEquals of the noReceipt string against ShadowToast.getTextOfLatestToast(). I don't assert that no toast exists at all. The screen might show some other toast during loading, and that is outside Q3. Comparing against the one specific text is the narrowest check that still catches the contradiction. assertNotEquals needs a new static import from JUnit's Assert, alongside the existing assertEquals and assertNull.

In the empty case, noReceiptIsTold stops at assertNull(receipts.adapter). The back button is exactly what a user with no receipts would press next, and the early return that leaves the adapter null could plausibly skip wiring the listener. I repeat the same click and the same check on getNextStartedActivity that the first test uses: the started component must be MainHome. I place it after the existing assertions so the order they run in stays the same.

New code needs java.util.HashMap and java.util.Map. I add them as their own group just above the stub.server import, keeping the file's blank-line grouping. The two import sites are close together, so they belong together. The "see the second test" remark in the first test's comment goes stale because the empty test is now third, so I point it at noReceiptIsTold by name. The header comment block describes two tests and will describe three. I rewrite it to mention the two-deposit case, the toast check and the back press from the empty screen.

Some edge cases. The header comment says TestSupport.server() resets the server and each test gets a fresh agent, so the two-deposit test starts from an empty list, just like the single-deposit one. Both deposits in the new test go through the same agent, so they belong to the list the screen loads. The wait condition stays adapter != null. If the screen builds the adapter before it has all items this could race, but the existing test already trusts that signal, and with two items a partial fill would show up as a count mismatch rather than passing silently. The text helper returns strings that are compared with assertEquals against literals today, so using its results as map keys is sound.

Taken together, the single-receipt test still asserts everything it did. It also gains the toast check. The empty test keeps its null-adapter check and gains the navigation check. The new test pins the one-row-per-receipt promise without depending on server order.

@@ -1,9 +1,11 @@
 /*
  * Checks that the receipts screen lists the deposits kept in the stub server. setUp resets the
  * server through TestSupport.server() and creates a fresh agent with ReportsTestSupport. The first
- * test posts a deposit straight to the SaveDeposite endpoint, opens the screen and reads the row
- * back. The second test opens the screen with nothing uploaded. Both tests wait for the screen's
- * asynchronous load before they assert.
+ * test posts a deposit straight to the SaveDeposite endpoint, opens the screen, reads the row back
+ * and checks that the no-receipt toast stays away. The second test posts two deposits and matches
+ * each row to its deposit by order number. The third test opens the screen with nothing uploaded
+ * and leaves it through the back button. All tests wait for the screen's asynchronous load before
+ * they assert.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -22,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stub.server.StubState;
 
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +50,25 @@
         agent = ReportsTestSupport.newAgent(context);
     }
 
+    /** Posts one deposit for the test's agent straight to SaveDeposite and checks it was saved. */
+    private void postDeposit(String amount, String name, String orderNo) throws Exception {
+        assertEquals("{\"status\":\"saved\"}", ReportsTestSupport.post("api/servicesapi/SaveDeposite",
+                "Id", agent.id, "tooken", agent.secretKey, "Amount", amount, "Name", name,
+                "image", "aW1hZ2U=", "OrderNo", orderNo, "bankid", "11"));
+    }
+
     /** Q3: an uploaded receipt is listed with its depositor, amount, number and review status. */
     @Test
     public void uploadedReceiptIsListed() throws Exception {
         // The receipt is posted before the activity is built, so the list the screen loads already
         // holds it. The amount 250 and order number 55501 come back in the row below.
-        assertEquals("{\"status\":\"saved\"}", ReportsTestSupport.post("api/servicesapi/SaveDeposite",
-                "Id", agent.id, "tooken", agent.secretKey, "Amount", "250", "Name", "Omar Fathy",
-                "image", "aW1hZ2U=", "OrderNo", "55501", "bankid", "11"));
+        postDeposit("250", "Omar Fathy", "55501");
         ViewReceipts receipts = Robolectric.buildActivity(ViewReceipts.class).setup().get();
-        // The adapter stays null when the list is empty (see the second test), so a non-null
+        // The adapter stays null when the list is empty (see noReceiptIsTold), so a non-null
         // adapter marks the end of a load that found receipts.
         TestSupport.waitUntil(() -> receipts.adapter != null);
+        // A list with a receipt in it must not also tell the user there are none.
+        assertNotEquals(context.getString(R.string.noReceipt), ShadowToast.getTextOfLatestToast());
 
         assertEquals(1, receipts.adapter.getItemCount());
         View row = ReportsTestSupport.row(receipts.recyclerView, 0);
@@ -71,7 +84,33 @@
         assertEquals(MainHome.class.getName(), shadowOf(receipts).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** No receipt uploaded: the screen says so. */
+    /** Q3: every uploaded receipt gets its own row, not just the first one the server returns. */
+    @Test
+    public void everyUploadedReceiptIsListed() throws Exception {
+        postDeposit("250", "Omar Fathy", "55501");
+        postDeposit("400", "Second Depositor", "55502");
+        ViewReceipts receipts = Robolectric.buildActivity(ViewReceipts.class).setup().get();
+        TestSupport.waitUntil(() -> receipts.adapter != null);
+
+        assertEquals(2, receipts.adapter.getItemCount());
+        // Q3 does not fix the order the server returns receipts in, so each row is keyed by its
+        // order number and checked against the deposit that carries that number.
+        Map<String, String> amounts = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < receipts.adapter.getItemCount(); i++) {
+            View row = ReportsTestSupport.row(receipts.recyclerView, i);
+            amounts.put(text(row, R.id.orderNo), text(row, R.id.valueReceipt));
+            names.put(text(row, R.id.orderNo), text(row, R.id.receptName));
+        }
+        // Two distinct order numbers: no receipt is shown twice in place of the other.
+        assertEquals(2, amounts.size());
+        assertEquals("250", amounts.get("55501"));
+        assertEquals("Omar Fathy", names.get("55501"));
+        assertEquals("400", amounts.get("55502"));
+        assertEquals("Second Depositor", names.get("55502"));
+    }
+
+    /** No receipt uploaded: the screen says so, and back still leads home. */
     @Test
     public void noReceiptIsTold() throws Exception {
         ViewReceipts receipts = Robolectric.buildActivity(ViewReceipts.class).setup().get();
@@ -79,5 +118,8 @@
         // wait checks for its text.
         TestSupport.waitUntil(() -> context.getString(R.string.noReceipt).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(receipts.adapter);
+
+        receipts.findViewById(R.id.back).performClick();
+        assertEquals(MainHome.class.getName(), shadowOf(receipts).getNextStartedActivity().getComponent().getClassName());
     }
 }
